The suit history page learns from its loader how many suits the viewed user has in total, but uses that number only to decide whether more rows remain. The screen around the page cannot show something like "45 suits" without a request of its own. Let the enclosing fragment or activity, if it wants to, be told the total once a load has produced it, again whenever it changes, and again when the page's view is set up anew. It should also be possible to ask the page, with "not known yet" distinct from zero. Screens that do not care must notice nothing.

When a load state comes in, onLoadStateChanged compares the number of items in the adapter with getTotalNum() from the loader. If the status is false and fewer items are shown than the total, it calls onLoadComplete with true so that paging goes on. That comparison is the only use made of the total there. The number is read, compared and dropped.

That is a pity, because the total is what a surrounding screen would most like to show beside a history list, in a tab label or a header. Counting rows from outside would not do: with 20 items shown of 45, the row count says 20 and the user has 45. Only the loader's figure is right before the last page arrives, and the fragment already holds that loader.

The fragment therefore has to pass the figure on. The page is made by a pager adapter through newInstance(activity.viewUserId), so there is an activity around it that already knows whose history this is. For that reason the callback carries the total alone and not the user id, and newInstance keeps its signature and its arguments.

I considered a setter taking a listener object. Its weakness is that the system can rebuild a fragment from its arguments after the activity is recreated, and a listener set by hand on the old instance is then gone without any sign. Looking for the host at the moment of delivery avoids this: the parent fragment is asked first, then the activity, and whichever implements OnSuitTotalListener is called. A host opts in by implementing the interface, and one that does not is simply passed over.

The parent fragment comes first because it is the nearer owner. If both implement the interface, only the parent hears the total, and it can forward the number if it likes. Calling both would risk two headers being updated from one event, with no way for either to know about the other.

For the moment of delivery, onLoadStateChanged is the natural place, since it is where the total is already trusted. I put the new step at its end, after the possible onLoadComplete call, so the list has settled its own state before foreign code runs. The step is outside the condition on status, because the total matters just as much when the status is true. Being outside it also means the loader is now read in cases where it was not read before, so the new step checks with instanceof that dataAccessor really is a TrackSuitDataLoader. That covers null as well, and no new exception can come from the cast.

Take the first page of a long history: status false, 20 items, total 45. Under the present lines 20 is less than 45, onLoadComplete(isAdapterEmpty(), true) is called, and nothing leaves the fragment. Under the new lines the same call happens, then the remembered total goes from -1 to 45 and the host receives 45. When the next page brings the list to 40 items and the total is still 45, paging continues as before and the host is not called again, because the remembered value already matches.

Now take a user with no suits: status false, no items, total 0. Today 0 is not less than 0, so the extra onLoadComplete call is not made, and that stays so. With the new step, 0 differs from -1, so the host receives 0 and can show an empty count. This is why the starting value must be something other than zero: with 0 as the start, an empty history would look the same as one that has not loaded. TOTAL_UNKNOWN is public so that a caller of getSuitTotal can test for it by name.

There is a second moment to serve. A fragment instance can outlive its view, or be attached to a new activity, while its remembered total stays the same. The change check would then keep the new host waiting for a different number that may never come. So onActivityCreated hands over the total again if one is known. By then the activity has been created, so the host can normally touch its own views in the callback. On a first run the value is still unknown at that point unless a load has already finished, so normally nothing is sent.

I hold the total as a long. The existing comparison shows only that getTotalNum() is numeric, and a long accepts an int or a long without a narrowing cast that could spoil a value. I do not write the total into saved state. A rebuilt instance starts at unknown and learns the figure from its first load, which is better than showing an old number as though it were fresh.

One thing still has to be checked in the loader: what getTotalNum() gives after a first load that fails. If it is 0 and the base class reports a load state for failures too, a host would hear 0 until a later load succeeds, and the change check would then deliver the right figure. That is probably acceptable for a label, and the fragment has no sure way to tell the two cases apart from the number alone. If the loader happens to start at -1, that equals the unknown value and nothing is sent.

A test should use a host that implements the interface and pin down these points: a total of 45 is delivered once across two pages, a change to 46 is delivered, and 0 is delivered for an empty history. It should also check that getSuitTotal gives TOTAL_UNKNOWN before any load, that a known total is delivered again from onActivityCreated, that a listening parent fragment takes precedence over a listening activity, and that a host without the interface causes no failure. The paging call for 20 of 45 deserves an assertion too, since the new step sits right behind it.

@@ -3,7 +3,8 @@
  * fragment its parts: a TrackSuitAdapter for rows, a TrackSuitDataLoader for pages and a
  * TrackLoadMoreFooterView as the footer. newInstance stores the viewed user id in the arguments,
  * onCreate copies it into userId, and createDataLoader hands that id to the loader.
- * onLoadStateChanged then reads back the adapter and loader the base class keeps.
+ * onLoadStateChanged then reads back the adapter and loader the base class keeps, and passes the
+ * loader's total on to a parent fragment or activity that implements OnSuitTotalListener.
  */
 package com.dralalio.app.android.ui.page.user.track.suit;
 
@@ -27,6 +28,28 @@
  * 套装历史fragment
  */
 public class TrackSuitFragment extends BaseWaterfallRecyclerFragment {
+
+    /**
+     * For a parent fragment or activity that wants to show how long the suit history is.
+     */
+    public interface OnSuitTotalListener {
+
+        /**
+         * Called when a load gives a new total, and again when the page's view is set up anew
+         * with a total already known. Suits whose pages are not loaded yet are counted too.
+         */
+        void onSuitTotalLoaded(long total);
+    }
+
+    /**
+     * Given by getSuitTotal while no total has been taken from the loader.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Total last taken from the loader. It is not saved, so a rebuilt fragment starts at unknown.
+     */
+    private long suitTotal = TOTAL_UNKNOWN;
 
     /**
      * Id of the user whose history is shown; null until readArguments runs, and an empty string
@@ -53,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host may be a new one that missed the earlier call, and an unchanged total would
+        // not be reported to it by a later load.
+        if (this.suitTotal != TOTAL_UNKNOWN) {
+            notifySuitTotal();
+        }
     }
 
     public void readArguments() {
@@ -92,6 +125,14 @@
         return new TrackSuitDataLoader(this.userId);
     }
 
+    /**
+     * Number of suits in the whole history, loaded or not, or TOTAL_UNKNOWN before a load has
+     * given one.
+     */
+    public long getSuitTotal() {
+        return this.suitTotal;
+    }
+
     public static TrackSuitFragment newInstance(String viewUserId) {
         Bundle args = new Bundle();
         // A null id is stored as an empty string, so readArguments never gets null for this key
@@ -113,6 +154,33 @@
         if (!status && this.adapter != null && (((TrackSuitAdapter)adapter).getItems()).size() < ((TrackSuitDataLoader)this.dataAccessor).getTotalNum()) {
             this.recyclerView.onLoadComplete(isAdapterEmpty(), true);
         }
+        // Last, so the list has settled its own state before the host is called.
+        updateSuitTotal();
+    }
+
+    private void updateSuitTotal() {
+        // Runs for either status, so the loader is checked here and not taken for granted.
+        if (!(this.dataAccessor instanceof TrackSuitDataLoader)) {
+            return;
+        }
+        long total = ((TrackSuitDataLoader)this.dataAccessor).getTotalNum();
+        // Further pages normally bring the same total; the host hears only of a change.
+        if (total != this.suitTotal) {
+            this.suitTotal = total;
+            notifySuitTotal();
+        }
+    }
+
+    private void notifySuitTotal() {
+        // The host is looked up on each call, so nothing has to be registered again after the
+        // fragment is rebuilt. A listening parent fragment goes before the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnSuitTotalListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSuitTotalListener) {
+            ((OnSuitTotalListener)host).onSuitTotalLoaded(this.suitTotal);
+        }
     }
 
     protected TrackLoadMoreFooterView createLoadMoreFooter() {
